The restore action on the dimmer threshold screen does not restore anything. Every edit is already written into the device, so restore only shows the edited limits again and returns them. A user who mistypes a limit has no way to get back the values the device had when the screen opened. Restore should bring back those original limits, discarding the edits, before the device is returned.

Today the two text watchers copy every keystroke into `gear`, so `gear.dimmerLowerLimit` and `gear.dimmerUpperLimit` always match the fields. The `action_restore` case sets each field to `String.valueOf` of those same gear values. That is a no-op on the content: the watchers fire and write the same values back. It logs them and then posts `ReturnGearResultRunnable` after 330 ms. The action therefore behaves exactly like "save and go back", and the values the device arrived with are lost as soon as the user types.

The root of it is that nothing keeps the starting values. `gear` is the only copy, and it is overwritten live. The smallest fix that fits the file is to remember the limits at the moment they are read from the intent in `onCreateView`, and have restore write those back into the fields.

I keep them as the strings first shown in the fields rather than as numbers. That way I do not depend on the declared type of the limit members. Restore then sets exactly the text the screen opened with. I considered snapshotting a second `Device` from the intent instead. But then I would also need to decide how restore hands that object to `ReturnGearResultRunnable`, which works on `gear`. Routing the restored text through the existing watchers keeps `gear` as the single value that is returned, and keeps the runnable untouched.

Example: the device arrives with lower 10 and upper 90, and the user changes lower to 25. With the present lines, restore writes "25" and "90" into the fields, and gear is returned with 25 and 90. With the new lines, restore writes "90" into the upper field and then "10" into the lower one. The watchers set gear back to 10 and 90, the log lines print those, and that gear is returned after the delay. If nothing was edited, both versions return the same values.

Edge cases: `onCreateView` runs again if the view is recreated, and it re-reads the intent each time. So the remembered text always reflects what the caller passed in, not the last edits. I keep the existing order of setting upper before lower in case the watchers compare the two limits; that is probably not the case, but the order costs nothing. Restore still relies on the watchers to turn the text back into numbers, as the existing comment already states. The header comment and the restore comment both describe the old behaviour and need rewording.

A test should open the screen with known limits, edit one field, trigger restore, and check that the result carries the original limits. A second case should check that restore without edits returns the unchanged values.

@@ -1,9 +1,10 @@
 /*
  * Edits the dimmer lower and upper limits of a Device read from the activity's intent under
  * GearObject. Each field has a text watcher that writes every edit straight into gear, so gear
- * always holds the current field values. The restore menu action writes gear's values into the
- * fields again. After a 330 ms delay it then posts ReturnGearResultRunnable, which returns gear as
- * the activity result and finishes.
+ * always holds the current field values. The restore menu action writes the limits the device
+ * arrived with back into the fields, so the watchers reset gear and any edits are discarded. After
+ * a 330 ms delay it then posts ReturnGearResultRunnable, which returns gear as the activity result
+ * and finishes.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 	Device gear;
 	private EditText lowerThresholdField;
 	private EditText upperThresholdField;
+	/**
+	 * The limits the device had when this screen was opened, kept as the text first shown in the
+	 * fields so the restore action can put them back after edits.
+	 */
+	private String originalLowerThresholdText;
+	private String originalUpperThresholdText;
     
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,14 @@
 		lowerThresholdField = (EditText) rootView.findViewById(R.id.dimmerLowerThresholdValueEdit);
 		upperThresholdField = (EditText) rootView.findViewById(R.id.dimmerUpperThresholdValueEdit);
 		
+		// Remember the limits as they arrived, so restore can discard later edits.
+		originalLowerThresholdText = String.valueOf(gear.dimmerLowerLimit);
+		originalUpperThresholdText = String.valueOf(gear.dimmerUpperLimit);
+		
 		// The fields are filled before the watchers are attached, so this initial setText does not
 		// write back into gear.
-		lowerThresholdField.setText(String.valueOf(gear.dimmerLowerLimit));
-		upperThresholdField.setText(String.valueOf(gear.dimmerUpperLimit));
+		lowerThresholdField.setText(originalLowerThresholdText);
+		upperThresholdField.setText(originalUpperThresholdText);
 		
 		lowerThresholdField.addTextChangedListener(new LowerThresholdWatcher(this));
 		upperThresholdField.addTextChangedListener(new UpperThresholdWatcher(this));
@@ -82,10 +93,10 @@
 				break;
 			case R.id.action_restore:
 			{
-				// Setting the text fires both watchers, which write the same values back into
-				// gear.
-				upperThresholdField.setText(String.valueOf(gear.dimmerUpperLimit));
-				lowerThresholdField.setText(String.valueOf(gear.dimmerLowerLimit));
+				// Put back the limits the screen opened with. Setting the text fires both
+				// watchers, which write these values back into gear and discard any edits.
+				upperThresholdField.setText(originalUpperThresholdText);
+				lowerThresholdField.setText(originalLowerThresholdText);
 				Log.d("DimmerThresholdSettingsFragment", "Lower Threshold: " + gear.dimmerLowerLimit);
 				Log.d("DimmerThresholdSettingsFragment", "Upper Threshold: " + gear.dimmerUpperLimit);
 
